When the event details screen opens before the calendar model is ready, it silently stays there with no event loaded and no explanation. Handle this like any other failed opening, so that the user sees the opening error and returns to the month view.

onViewCreatedBody begins with a guard on calendarViewModel.initialised and simply returns when it is false. That return comes before result is computed, so none of the handling described in the header comment happens: no event is fetched, no observers or action handlers are wired, and there is no alert, snackbar or jump to the month view. The header says that every failure result does show a message and leave the screen, but this case never becomes a result. The user is left on a details screen that nothing will fill in, because the function does not wait for the model or try again.

Not loading anything in this state is still right, so the guard condition stays. What has to change is what follows from it. I turn the unready model into an EventViewModel.Result.Error and let it take the place of the loaded result. I could show the snackbar and call jumpToMonthView inside the guard, but that would duplicate the error handling, and the two copies could drift apart. Wrapping the whole load in an if/else would also work, but it would re-indent the loading code for no gain. An elvis in front of the existing expression is enough.

With initialised false, the present code returns at once and the screen stays as it is. With the new code, notReadyError holds the error, the elvis never evaluates getPrimaryUserId, and result is that error, so the ordinary failure handling runs. With initialised true, notReadyError is null and evaluation goes on to getPrimaryUserId exactly as it does now, so a normal opening is unaffected.

The header comment should say that an unready model counts as a failure, and the comment above the guard has to change because the function no longer returns there. A test should pin down that an uninitialised model leads to the opening error and the month view without asking for the primary user ID, and that an initialised one still loads the event. It remains to be checked that jumpToMonthView copes with a calendar model that is not ready, since until now it has never been reached from here in that state.

@@ -2,7 +2,8 @@
  * Loads the event for the primary user on the Default dispatcher, then branches on the result.
  * Success starts fetching single-edit info, watches user addresses, and wires the event, dialog
  * and snack observers and the action handlers under the given scope's context. Every failure
- * result shows an alert or a snackbar and jumps to the month view.
+ * result shows an alert or a snackbar and jumps to the month view. A calendar model that is not
+ * ready counts as a failure too, and the event is not loaded then.
  */
 package me.proton.android.calendar.presentation.calendar
 
@@ -15,10 +16,14 @@
 import me.proton.android.calendar.common.AndroidUtils
 
 internal suspend fun EventDetailsFragment.onViewCreatedBody(scope: CoroutineScope) {
-    // Returns without loading anything if the calendar model is not ready.
-    if (!calendarViewModel.initialised) return
+    // If the calendar model is not ready, this error becomes the result and nothing is loaded.
+    val notReadyError = if (calendarViewModel.initialised) {
+        null
+    } else {
+        EventViewModel.Result.Error("calendar model is not ready in EventDetailsFragment onViewCreated")
+    }
 
-    val result: EventViewModel.Result = accountViewModel.getPrimaryUserId()?.let { userId ->
+    val result: EventViewModel.Result = notReadyError ?: accountViewModel.getPrimaryUserId()?.let { userId ->
         withContext(Dispatchers.Default) {
             // Occurrence 0, the argument default, becomes null; for example, 3 is passed on as 3.
             val actualOccurrenceNumber = when (navigationArguments.occurrenceNumber) {
